Images requested through Glide with a Uri always carry the signed-in session's cookie when the Uri points at the backend. No single request can opt out. Some screens load backend images that must be fetched without the session, such as public previews or content shared to another account, and today they can only avoid the cookie by bypassing this loader. Callers need a per-request way to turn the session cookie off, with a ready-made request option for it. Every request that does not ask keeps exactly today's behaviour.

The loader in this module turns every non-file Uri into a GlideUrl and asks the session for cookies while it builds the headers. Inside `loadWithCookies`, the cookie header is added when four things hold: `PeoplbrainClientSession.getInstance()` is non-null, the client it returns for the context is non-null, that client's `getCookies()` is non-null, and `isBackendHost(context, model)` is true. In every other case the method falls back to `super.getHeaders(model, width, height, options)`. The `options` argument reaches this method but is only passed on to the parent. Nothing the caller puts in its request options can change whether the cookie is sent.

That is the gap. Whether a backend image is fetched with the cookie depends on the session state and the host, and on nothing the request says. Glide's usual way to carry per-request settings into a model loader is an `Option` stored in the `Options` the loader already receives. So the natural fix is a boolean option that defaults to sending the cookie, plus a check for it before the header is built.

I define the option as a public static constant on the module class with `Option.memory`, a key specific to this class, and a default of `true`. With that default, a request that never mentions the option gets `true` back from `options.get(...)` and takes exactly the path it takes today. Callers that want no cookie set the option to `false`. For the common case I add a static helper that returns a `RequestOptions` with the option already set to `false`, so a screen can apply it without knowing the key. These two names are the ones callers will use, so they are public and documented. The option needs the `com.bumptech.glide.load.Option` import and the helper needs `com.bumptech.glide.request.RequestOptions`. Both come from the Glide library the file already depends on.

I also considered two other approaches. One is a second loader registered for a marker model type, with callers choosing it by wrapping their Uri. That spreads the choice across model classes and duplicates the scheme check in `handles`. The other is a flag on the factory, but the factory is built once in `registerComponents` and applies to all requests, which is the very limitation being fixed. An option carried in `Options` is per request, travels with Glide's own request building, and needs no new model type. I therefore prefer it.

Inside the loader, I split `loadWithCookies` into two small private helpers. One reads the option. The other asks the session for the cookie string and returns null whenever any of the four current conditions fails. The session lookup keeps the same conditions in the same order: instance, client, cookies, backend host. I hold the instance in a local instead of calling `getInstance()` four times, which I expect to be harmless since it is a singleton accessor. `loadWithCookies` then adds the header only when the option allows it and the lookup returns a string. Otherwise it falls through to the unchanged `super.getHeaders(...)` call. The header name stays "cookie" and the value stays whatever `getCookies()` returns, so nothing the backend sees changes for existing requests.

The option check comes first, before the session lookup. A request that opts out never consults the session at all, and whether the client exists or which host the Uri names becomes irrelevant to it. This also means the opt-out works even before a session is set up, where the result is the same as today anyway: the default headers.

For the option reader, `Options.get` returns the default when the key was never set. That gives `Boolean.TRUE` for ordinary requests. I still treat a null `options` or a null result as "send", so a caller that somehow passes nothing cannot lose the cookie by accident. Only an explicit `false` suppresses it.

A concrete case makes the difference clear. Take an https Uri on the backend host while the client's cookies are "sid=1". A plain Glide request for it, today and after the change, builds headers with cookie set to "sid=1". The same Uri requested with the new request options applied sends "sid=1" today, because the options are ignored. After the change it gets the parent loader's default headers and no cookie. A third case is a Uri on some other host, with or without the option. Today and after the change it gets the default headers, because `isBackendHost` still gates the lookup.

File Uris are untouched. `handles` still delegates to `isRemoteUri`, which rejects strings longer than four characters that start with "file". Those requests never reach the header code, so the option has no effect on them, just as it has none today. `getUrl` and `getUrlKey` also stay as they are, so the fetched URL is still the full Uri string. The comment on `getUrlKey` saying width, height and options change neither the URL nor the key remains true, because the new option only affects headers.

On caching, the disk source cache is keyed by the GlideUrl, and that key is the URL string without headers. So data fetched with and without the cookie for the same Uri probably share a source cache entry. Glide's in-memory and resource keys probably include the request `Options`, which would keep those layers apart. I am not changing any cache keys here, because that would alter stored keys for every existing request. The documentation on the option says it affects only the headers sent. Callers who need strictly separate cached copies can add a signature to those requests.

The rest of the file needs small documentation updates. The comment at the top says a cookie header is added when the session has cookies and the host is the backend, and it should now mention that a request can switch this off. The javadoc on `loadWithCookies` also gets a clause about the option.

Tests should pin down four things. First, a backend Uri with cookies and default options yields a "cookie" header equal to the session's cookie string. Second, the same Uri with the option set to `false` yields the parent's default headers. Third, a non-backend Uri yields default headers whatever the option says. Fourth, the helper's `RequestOptions` actually carries `false` for the option. A check that a file Uri is still declined by `handles` guards against the refactor touching the wrong path.

@@ -3,7 +3,9 @@
  * registerComponents appends a factory whose loader accepts non-file Uris. Each accepted Uri
  * becomes a GlideUrl through BaseGlideUrlLoader and is handed to the GlideUrl loader Glide already
  * has. On the way, a cookie header is added when the session has cookies and the Uri's host is the
- * backend. File Uris are declined, so other registered loaders read them.
+ * backend. A request can switch the cookie off through the SEND_SESSION_COOKIE option, for which
+ * withoutSessionCookie() gives ready-made request options. File Uris are declined, so other
+ * registered loaders read them.
  */
 package com.elvovik.peoplbrain.player.libraries.utils;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -22,11 +25,29 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 
 @GlideModule
 public class PeoplbrainGlideModule extends com.bumptech.glide.module.AppGlideModule {
+
+    /**
+     * Whether the session cookie may be sent with a request for a backend Uri. Defaults to true,
+     * so requests that do not set it keep sending the cookie. Setting it to false makes the
+     * loader use the default headers instead. Only the headers are affected: the fetched URL and
+     * its cache key stay the full Uri string.
+     */
+    public static final Option<Boolean> SEND_SESSION_COOKIE =
+            Option.memory("com.elvovik.peoplbrain.player.libraries.utils.PeoplbrainGlideModule.SendSessionCookie", true);
+
+    /**
+     * Request options that load a Uri without the session cookie, even when its host is the
+     * backend.
+     */
+    public static RequestOptions withoutSessionCookie() {
+        return new RequestOptions().set(SEND_SESSION_COOKIE, false);
+    }
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -96,18 +117,41 @@
 
         /**
          * Headers are built for each request, so a cookie set later is picked up. Without a
-         * backend host or a cookie, the parent loader's default headers are used.
+         * backend host or a cookie, or when the request sets SEND_SESSION_COOKIE to false, the
+         * parent loader's default headers are used.
          */
         protected Headers loadWithCookies(Uri model, int width, int height, Options options) {
-            if (PeoplbrainClientSession.getInstance() != null && PeoplbrainClientSession.getInstance().getClient(context) != null && PeoplbrainClientSession.getInstance().getClient(context).getCookies() != null
-                    && PeoplbrainClientSession.getInstance().isBackendHost(context, model)) {
-                return new LazyHeaders.Builder()
-                        .addHeader("cookie", PeoplbrainClientSession.getInstance().getClient(context).getCookies())
-                        .build();
-
+            if (isSessionCookieWanted(options)) {
+                String cookies = getSessionCookies(model);
+                if (cookies != null) {
+                    return new LazyHeaders.Builder()
+                            .addHeader("cookie", cookies)
+                            .build();
+                }
             }
 
             return super.getHeaders(model, width, height, options);
         }
+
+        /**
+         * Only an explicit false in the request options turns the cookie off.
+         */
+        private boolean isSessionCookieWanted(Options options) {
+            Boolean send = options != null ? options.get(SEND_SESSION_COOKIE) : null;
+            return send == null || send;
+        }
+
+        /**
+         * Returns the session's cookies when the session has a client with cookies and the Uri's
+         * host is the backend, otherwise null.
+         */
+        private String getSessionCookies(Uri model) {
+            PeoplbrainClientSession session = PeoplbrainClientSession.getInstance();
+            if (session == null || session.getClient(context) == null || session.getClient(context).getCookies() == null
+                    || !session.isBackendHost(context, model)) {
+                return null;
+            }
+            return session.getClient(context).getCookies();
+        }
     }
 }
